When the camera permission has to be granted from system settings, the action opens only the app's details page. Android does not guarantee that every device has that page, and without it the tap ends in an uncaught exception. The user should land on the closest settings page that the device does offer. Devices with the details page should behave as they do now.

The settings path of the camera action builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri as its data and passes it straight to context.startActivity. The platform documentation for that action warns that a matching activity may not exist. If it does not, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception then leaves invoke, so the user who is trying to grant the permission gets a probable crash instead of a settings page.

Android has broader pages that still lead to the same switch. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS opens the settings home page. I want to try the three in that order, from most to least specific, and stop at the first that starts. The details intent stays exactly as the branch builds it, and a private function, openSettings, receives it and owns the order. That keeps the branch short, because three nested try blocks inside the when would be hard to read.

I considered asking the package manager with resolveActivity before starting anything. Since Android 11, package visibility rules can hide an activity from that query even though startActivity would open it, so the check could skip a page that works. Catching ActivityNotFoundException relies on the actual launch result and needs no manifest entry. I catch only that type, so any other failure, such as a SecurityException, still reaches the caller as it does today.

Take a device that has the details page. Today startActivity succeeds on the details intent, and with the change the first candidate succeeds too, so the function returns without touching the other two. Now take a device that lacks the details page but has the app list. Today the call throws ActivityNotFoundException. With the change the first attempt fails, the second opens the app list, and invoke goes on to return Unit. If all three are missing, there is nothing useful to open, and hiding that would leave a button that silently does nothing. In that case I rethrow the first exception, the one about the details page, which is the exception that escapes today.

The else branch, which requests android.permission.CAMERA through the launcher, needs no change, and neither does the constructor, so a caller such as CropAction(state, 0, mode) is unaffected. A test with a fake Context should pin down three things. A successful first start must produce exactly one startActivity call, carrying the details action and its Uri. A failure of the first must lead to the app list, and a failure of the first two to the settings home page. When every start fails, the exception that comes out must be the one from the first attempt.

@@ -12,6 +12,7 @@
 import M5.E3_2
 import M5.g4_2
 import actions.NavigateOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -63,7 +64,8 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", "im.fdx.qrcode", null)
                     intent.setData(uri)
-                    context.startActivity(intent)
+                    // Devices without the details page get a broader settings page instead.
+                    openSettings(context, intent)
                 } else {
                     result.d?.b("android.permission.CAMERA") ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
                 }
@@ -98,4 +100,27 @@
         return Unit
     }
 
+    // Starts the first settings page that the device offers: the given details page, then the
+    // list of installed apps, then the settings home page. If none of them exists, the exception
+    // for the details page is thrown.
+    private fun openSettings(context: Context, details: Intent) {
+        val candidates = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
